The library test marks selection only at the one or two (section, video) positions it names, so a stray mark on another video in the list would go unnoticed. After opening "Your Medicines" it only checks that the two video rows are present, not that they come in order under their section. Picking a different video inside the section that is already open is never exercised at all. I want the test to insist that exactly one video is marked after each pick and to check the order of the newly shown rows. It should also cover switching videos within the first section, since that is the commonest thing a member does.

The single test opens the library, checks the list texts, and reads the first URL. It then asserts that adapter.getChild(0, 0) is selected. After tapping "Eating less salt" it asserts that (1, 1) is selected and (0, 0) is not. Every other child of the adapter goes unchecked. If the adapter forgot to clear the mark on "Taking your water pills" or "Why weigh yourself every day", the test would still pass, although two rows would look highlighted. That is exactly the kind of slip a selection flag on the model objects invites, because the mark has to be cleared by hand on every other item.

The cleanest way to check "exactly one is marked" is to walk the whole adapter. I can do that through getGroupCount() and getChildrenCount(group), which every expandable list adapter provides, comparing each child's getIsSelected() with whether it is the expected position. The header comment says the adapter's indices leave out the table-of-contents row, so that row is never visited by such a loop, which is what I want. Adapter counts do not depend on which group is expanded, so a collapsed section's videos are still checked. I put this in a small private helper, so the message names the offending "(g, c)" pair and both tests can share it.

In the existing test I keep the plain assertTrue on (0, 0) after the library opens and add the helper call next to it. After the second pick, the assertTrue(1, 1) / assertFalse(0, 0) pair becomes one helper call for (1, 1). That call asserts both of those facts and also every other position, so nothing is loosened. The comment above it still explains why (1, 1) is "Eating less salt", and I adjust it to say that every other video is unmarked.

The rows check is weak on purpose today, and its comment says so: containsAll ignores order. I replace it with index lookups in the list from VideoHost.listTexts. "Your Medicines" must be present, "Taking your water pills" must come after it, and "Eating less salt" after that. The adapter comment already fixes "Eating less salt" as child 1 of section 1, so "Taking your water pills" is probably child 0 and belongs between the header and it. indexOf returns -1 for a missing row, so requiring medicines >= 0 and the strict chain also covers presence. Take the list "… Your Medicines, Taking your water pills, Eating less salt": that gives, say, 4 < 5 < 6 and passes. If the two videos came back swapped, containsAll would pass today while the new check fails. I do not try to assert whether the first section stays expanded, because nothing in the test tells me which behaviour is intended. The comment keeps saying that part is unchecked.

The new case covers switching within the open section. It resets AppHost, opens the library, and reads the adapter the same way. It prepares the first video and remembers its URL, then taps "Why weigh yourself every day". In the first list that row comes right after "Living with heart failure", inside "Living with Heart Failure", so it is child 1 of section 0. After the tap, exactly (0, 1) must be marked. The player's URL must differ from the first one. I do not assert a literal URL, because none for that video appears anywhere I can rely on. The progress bar must be VISIBLE again, as it is after the cross-section pick in the first test, and GONE once prepared is reported.

For the first test, under the present lines a second stray selection at (1, 0) after picking "Eating less salt" passes. With the helper, it fails with the message "(1, 0)", expected false but was true. In the new test, under a correct adapter, the walk visits (0, 0), (0, 1), (1, 0) and onward. Only (0, 1) is expected true.

I use assertFalse on String.equals for the URL comparison instead of assertNotEquals. That keeps to the assertions already imported and avoids depending on a particular JUnit version.

The file header comment describes what the test does, so I extend it by one sentence for the new case and for the stricter selection check. No names other code might use are touched: the class and existing test method stay, and the helper is private.

@@ -2,7 +2,8 @@
  * Opens the library from the home screen and checks that the first section is open with its first
  * video loaded and marked. It then opens the second section and plays that section's second video.
  * Selection is read from the VideoLibAdapter by (section, video) index, which leaves out the
- * table-of-contents row.
+ * table-of-contents row, and after each pick exactly one video in the adapter may be marked.
+ * A second case picks another video inside the first section without opening a new one.
  */
 package com.fenmevel.regence.video;
 
@@ -46,6 +47,7 @@
                 .getExpandableListAdapter();
         // Children are indexed by (section, video): (0, 0) is "Living with heart failure".
         assertTrue(adapter.getChild(0, 0).getIsSelected());
+        assertOnlySelected(adapter, 0, 0);
         // The progress bar stays up until prepared reports the video is ready.
         assertEquals(View.VISIBLE, library.findViewById(R.id.progressbar).getVisibility());
         VideoHost.prepared(library);
@@ -54,16 +56,18 @@
 
         // open the second section and pick its second video
         VideoHost.tapRow(library, "Your Medicines");
-        // This only checks that the two rows are present, not their order or whether the first
-        // section is still open.
+        // The two videos follow their section header in order; this does not check whether the
+        // first section is still open.
         List<String> rows = VideoHost.listTexts(library);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Taking your water pills", "Eating less salt")));
+        int medicines = rows.indexOf("Your Medicines");
+        int waterPills = rows.indexOf("Taking your water pills");
+        int lowSalt = rows.indexOf("Eating less salt");
+        assertTrue(rows.toString(), medicines >= 0 && medicines < waterPills && waterPills < lowSalt);
         VideoHost.tapRow(library, "Eating less salt");
         assertEquals("https://videos.example/library/chf_low_salt.mp4", VideoHost.player(library).getVideoURIString());
-        // "Eating less salt" is child 1 of section 1, and the earlier pick at (0, 0) is no longer
-        // marked.
-        assertTrue(adapter.getChild(1, 1).getIsSelected());
-        assertFalse(adapter.getChild(0, 0).getIsSelected());
+        // "Eating less salt" is child 1 of section 1, and the earlier pick at (0, 0), like every
+        // other video, is no longer marked.
+        assertOnlySelected(adapter, 1, 1);
         assertEquals(View.VISIBLE, library.findViewById(R.id.progressbar).getVisibility());
         VideoHost.prepared(library);
         // After the second video is prepared, the player reports position 200, in VideoView's
@@ -74,4 +78,32 @@
         // Back finishes the library activity.
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void picksAnotherVideoInTheOpenSection() throws Exception {
+        AppHost.reset();
+        VideoLibraryViewActivity library = VideoHost.openLibrary();
+        VideoLibAdapter adapter = (VideoLibAdapter) ((ExpandableListView) library.findViewById(R.id.table_content_list))
+                .getExpandableListAdapter();
+        VideoHost.prepared(library);
+        String first = VideoHost.player(library).getVideoURIString();
+
+        VideoHost.tapRow(library, "Why weigh yourself every day");
+        // "Why weigh yourself every day" is child 1 of section 0, and only it is marked now.
+        assertOnlySelected(adapter, 0, 1);
+        assertFalse(first.equals(VideoHost.player(library).getVideoURIString()));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.progressbar).getVisibility());
+        VideoHost.prepared(library);
+        assertEquals(View.GONE, library.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    /** Asserts that the video at (section, video) is the only one marked in the whole adapter. */
+    private static void assertOnlySelected(VideoLibAdapter adapter, int section, int video) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                boolean expected = g == section && c == video;
+                assertEquals("(" + g + ", " + c + ")", expected, adapter.getChild(g, c).getIsSelected());
+            }
+        }
+    }
 }
